The do-nothing connection extension is used when no real host connection is available, but it cannot describe itself. Its connection id, connection name, server name and port getters always return null. Any view or label that shows the current connection therefore has nothing to display for a local workspace, short of subclassing the extension. It should be possible to give it a fixed identity when it is created, and have those four getters report it. Creating it with no arguments, as is done today, must behave exactly as now, and the connection must never appear remote or saved.

Today every method in this class is a constant. Among them, getConnectionId, getConnectionName, getServerName and getPortName each return null unconditionally. The header says so, and also says no state is kept between calls. That suits the class's role as the fallback when no real connection extension is present. It also means the fallback is anonymous. Anything that wants to show "which connection am I on" gets null for every field and has to invent its own wording for the local case, or someone has to subclass ConnectionExtension and override four getters.

The plugin creates the instance with a plain no-argument constructor and stores it in a public connectionextension field. That call has to keep compiling and has to keep returning null from all four getters. So the feature has to be opt-in. The no-argument constructor stays and delegates to a new constructor that takes the id, name, server and port. It passes null for each, which reproduces today's results exactly.

I store the four values in private final fields, set once in the constructor. I considered setters instead, since they would let the plugin label the existing shared instance later. But that instance sits in a public field, and setters would let any caller rename the connection at any time. It would also break the header's promise that nothing changes between calls. Fixing the identity at construction keeps the class effectively immutable, and the header only needs a small correction rather than a new contract.

A second tempting move is to let the identity flow into other methods. For example, getConnectionAttrib could return true for the configured id, or getIsConnectionRemote could become true once a server name is given. I reject both. The header states that a caller which picks a saved connection only when getConnectionAttrib is true never picks one here. Returning true for a connection that has no saved definition behind it would probably send such a caller down a path that expects real connection data. Likewise, reporting remote while zosRead, zosWrite and the SSL streams all still return 0 or null would invite callers to try I/O that cannot happen. So both booleans stay false. I say so in their comments so nobody reads the new identity as a promise of more.

I also leave getConnectionStatus and getConnectionPartKey alone. They return null, and the status text probably has a meaning that callers compare against. Making up a status string would risk matching or not matching whatever a real extension reports. The identity feature is about the four descriptive getters only.

For edge cases, any of the four arguments may be null on its own, and that getter then returns null as it does now. A caller can give a name but no server or port, which is likely the common local case. No trimming or validation happens. An empty string stays an empty string, because this class has no basis for deciding what a valid name or port looks like. portName is a String in the contract, so a port is passed through as text, just as a real extension would report it.

Two examples show the difference. With new ConnectionExtension(), getConnectionName() returns null today and still returns null afterwards. getServerName() and getPortName() are null in both cases too. With new ConnectionExtension("local", "Local workspace", null, null), there is today no such constructor at all. Afterwards getConnectionId() returns "local", getConnectionName() returns "Local workspace", getServerName() and getPortName() return null, getIsConnectionRemote() returns false, and getConnectionAttrib("local") still returns false.

Besides the fields and the two constructors, I need to correct the comments. The header currently says every String-returning method returns null and that no state is kept. Both claims become too broad, so I reword them to say the four identity getters return the constructed values, and everything else is unchanged. The getConnectionAttrib comment gains a note that the constructed id does not change its answer. The getIsConnectionRemote comment gains a note that a given server or port does not make the connection remote. The getConnectionName getter gets a brief comment saying where its value comes from.

Nothing outside this class has to change for the plugin to keep working. Wherever a labelled fallback is wanted, the caller would choose the four-argument constructor. That choice belongs to the caller and is not part of this work.

A test should pin down four things. First, the no-argument constructor gives null from all four getters. Second, the four-argument constructor returns each argument from its matching getter without mixing them up, which is worth checking with four distinct strings. Third, passing null for a single argument yields null only from that getter. Fourth, getIsConnectionRemote and getConnectionAttrib stay false even for the configured id, and disconnectZos still returns null, so the identity has no side effects on the rest of the contract.

@@ -1,9 +1,11 @@
 /*
  * Implements the connection extension contract with methods that all do nothing. Every void method
- * returns at once. Every method returning String, Action, IStatus or a stream returns null, every
- * int method returns 0, and both boolean methods return false. No state is kept between calls. A
- * caller that chooses a saved connection only when getConnectionAttrib is true never chooses one
- * here.
+ * returns at once. The connection id, name, server and port getters return the values given at
+ * construction, which are all null for the no-argument constructor. Every other method returning
+ * String, Action, IStatus or a stream returns null, every int method returns 0, and both boolean
+ * methods return false. Apart from that fixed identity no state is kept, and nothing changes
+ * between calls. A caller that chooses a saved connection only when getConnectionAttrib is true
+ * never chooses one here.
  */
 package com.lanvovik.core.connection;
 
@@ -18,6 +20,31 @@
 
 public class ConnectionExtension implements IConnectionExtension {
 
+	private final String connectionId;
+	private final String connectionName;
+	private final String serverName;
+	private final String portName;
+
+	/**
+	 * Creates an extension with no identity: the connection id, name, server and port getters all
+	 * return null.
+	 */
+	public ConnectionExtension() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates an extension that reports a fixed identity, for example to label a local workspace in
+	 * views that show the current connection. Any argument may be null, and that getter then returns
+	 * null. The identity never makes the connection remote or saved.
+	 */
+	public ConnectionExtension(String connectionId, String connectionName, String serverName, String portName) {
+		this.connectionId = connectionId;
+		this.connectionName = connectionName;
+		this.serverName = serverName;
+		this.portName = portName;
+	}
+
 	@Override
 	public void createConnectionListener() {
 		return;
@@ -92,7 +119,7 @@
 	}
 
 	/**
-	 * Always false, whatever the id, including null.
+	 * Always false, whatever the id, including null and the id given at construction.
 	 */
 	@Override
 	public boolean getConnectionAttrib(String connid) {
@@ -101,26 +128,30 @@
 
 	@Override
 	public String getConnectionId() {
-		return null;
-	}
-
+		return connectionId;
+	}
+
+	/**
+	 * Returns the name given at construction, or null if none was given.
+	 */
 	@Override
 	public String getConnectionName() {
-		return null;
+		return connectionName;
 	}
 
 	@Override
 	public String getServerName() {
-		return null;
+		return serverName;
 	}
 
 	@Override
 	public String getPortName() {
-		return null;
-	}
-
-	/**
-	 * Reports the connection as not remote on every call.
+		return portName;
+	}
+
+	/**
+	 * Reports the connection as not remote on every call, even when a server or port was given at
+	 * construction.
 	 */
 	@Override
 	public boolean getIsConnectionRemote() {
